On the wallet screen, the typed amount can only be submitted by tapping Continue. After typing an amount, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the amount is neither checked nor sent on. Users must then find and tap Continue.

Done or Enter in the amount field should submit the amount exactly as Continue does. That means the same empty, minimum and maximum checks, the same messages, and the same hand-off to the add-money screen. The Continue button must keep working unchanged.

Today the only path from the amount field to AddMoneyActivity runs through the click listener on buttonContinue. That listener hides the keyboard with Utils.hideKeyBoard. It checks for empty text first and then parses the text twice with Double.valueOf, once against AppConfig.ADD_MONEY_MINIMUM_AMOUNT and once against AppConfig.ADD_MONEY_MAXIMUM_AMOUNT. If both checks pass, it parses a third time with Double.parseDouble and starts AddMoneyActivity with a double extra named amount. Each failing branch shows a snackbar through Alert.snackbarOk, anchored on the view that was clicked.

Nothing listens to the editor action of editTextAmount. Whatever the keyboard's action key does is left to the platform default. For a single-line numeric field that probably means the keyboard closes and nothing else happens. A user who types an amount and presses the obvious key on the keyboard gets no feedback and no progress, and has to tap Continue as a second step. That is the gap I want to close.

The validation logic lives inline in an anonymous OnClickListener, so a second entry point cannot reach it. I could copy the four branches into an editor-action listener. But the branches already repeat the same snackbar formatting twice, and a copy would double that repetition and let the two paths drift apart. Instead I move the body of the Continue listener, unchanged, into a private method that takes the anchoring View. I call it submitAmount. The click listener then reduces to one call, submitAmount(v), and the editor-action listener makes the same call.

Another option is to have the editor action call buttonContinue.performClick(). That also reaches the same code. But the snackbar would then anchor on the button instead of the field the user was typing in. It would also play a click sound and fire accessibility events for a click the user never made. A shared method is clearer and leaves the button's own behaviour alone.

The moved body keeps its comments, including the one about empty text being checked first because Double.valueOf would throw on it, and the one that says the bounds are inclusive. Those statements remain true of the method. The order of checks, the message strings, the resources R.string.enter_amount_min_s and R.string.enter_amount_max_s, and the extra name amount all stay exactly as they are. AddMoneyActivity keeps receiving the same extra. It also keeps broadcasting ADD_MONEY back to this screen's receiver, which is untouched.

For the keyboard, I set editTextAmount's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout happens to imply. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitAmount(v) and returns true, so the platform does not also run its default action. The v passed in is the EditText itself, which is a View, so the snackbar anchors on the field.

Hardware keyboards need separate handling. Pressing Enter usually reaches onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and the listener is called for both the key-down and the key-up. If I submitted on both, one press would start AddMoneyActivity twice. So when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I submit only on KeyEvent.ACTION_DOWN, and I return true for both halves so neither falls through to default handling. Any other action returns false and keeps default behaviour.

The event parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The Done branch does not read the event at all. I keep the order Done first, then Enter. Some soft keyboards report IME_ACTION_DONE together with an event, and that case should submit once through the first branch, not fall into the key-event branch.

submitAmount still calls Utils.hideKeyBoard(WalletActivity.this) first, as the click path did. Pressing Done therefore closes the keyboard on every outcome. That matches what the user expects from Done and what Continue does today. When validation fails, the keyboard is down and the snackbar is visible above where it was, which is the behaviour the button already has.

As an example, take an empty field. Today, pressing Done closes the keyboard and nothing else happens. With the new listener, the same press hides the keyboard and shows the enter_amount_min_s snackbar, formatted with the currency symbol and the minimum amount. That is exactly what tapping Continue on an empty field shows.

Now take a field holding "50", and suppose 50 lies within the inclusive bounds. Today, pressing Done leaves the user on the wallet screen. Afterwards, pressing Done hides the keyboard and starts AddMoneyActivity with amount set to 50.0, just as Continue does. An amount above ADD_MONEY_MAXIMUM_AMOUNT gives the enter_amount_max_s snackbar from either entry point.

One weakness carries over unchanged. Text such as a lone "." would still make Double.valueOf throw inside submitAmount, just as it does in the click listener today. That is a separate concern from this feature, and the input type of the field probably prevents most such text anyway, so I leave the validation exactly as it is and only widen who can trigger it.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file header comment currently says Continue reads the field and checks it. That becomes incomplete, so I reword it to say Continue or Done/Enter on the keyboard does so, in the same way. The class Javadoc speaks of taking an amount and checking min and max, which stays true.

A test should pin down a few things. An IME_ACTION_DONE on an empty field produces the minimum-amount message and starts no activity. Done with an in-range amount starts AddMoneyActivity once, with the parsed double extra. A hardware Enter delivered as ACTION_DOWN then ACTION_UP starts it exactly once. Done with an amount above the maximum produces the maximum-amount message. Tapping Continue must still give identical results in all those cases. FullscreenActivity opens this screen with a plain intent and no extras, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Shows the user's balance and checks an amount before passing it to AddMoneyActivity. setBalance
  * always draws the label from User.accountBalance. It runs in onCreate and again whenever the
  * receiver gets a USER_INFO or ADD_MONEY broadcast. onResume asks AutoRefresh for a fresh balance.
- * The preset buttons only fill the amount field; Continue reads it and checks it.
+ * The preset buttons only fill the amount field; Continue, or Done/Enter on the keyboard, reads it
+ * and checks it the same way.
  */
 package com.callanor;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,25 +100,31 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the amount just as
+        // Continue does. Enter arrives as a down and an up event; only the down submits, and both
+        // are consumed so one press never starts AddMoneyActivity twice.
+        editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyBoard(WalletActivity.this);
-                // Empty text is checked first because Double.valueOf would throw on it. It gets
-                // the same minimum-amount message as an amount that is too small.
-                if (editTextAmount.getText().toString().length() == 0) {
-                    Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_min_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MINIMUM_AMOUNT)));
-                } else if (Double.valueOf(editTextAmount.getText().toString()) < AppConfig.ADD_MONEY_MINIMUM_AMOUNT) {
-                    Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_min_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MINIMUM_AMOUNT)));
-                } else if (Double.valueOf(editTextAmount.getText().toString()) > AppConfig.ADD_MONEY_MAXIMUM_AMOUNT) {
-                    Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_max_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MAXIMUM_AMOUNT)));
-                } else {
-                    // Reached only for amounts within both bounds, and the bounds are inclusive:
-                    // an amount equal to the minimum or the maximum passes. The text is parsed
-                    // again and sent as a double extra named amount.
-                    double amount = Double.parseDouble(editTextAmount.getText().toString());
-                    startActivity(new Intent(getBaseContext(), AddMoneyActivity.class).putExtra("amount", amount));
-                }
+                submitAmount(v);
             }
         });
 
@@ -166,6 +175,26 @@
         }
     }
 
+    // Shared by the Continue button and the keyboard's Done/Enter action; v anchors the snackbar.
+    private void submitAmount(View v) {
+        Utils.hideKeyBoard(WalletActivity.this);
+        // Empty text is checked first because Double.valueOf would throw on it. It gets
+        // the same minimum-amount message as an amount that is too small.
+        if (editTextAmount.getText().toString().length() == 0) {
+            Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_min_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MINIMUM_AMOUNT)));
+        } else if (Double.valueOf(editTextAmount.getText().toString()) < AppConfig.ADD_MONEY_MINIMUM_AMOUNT) {
+            Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_min_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MINIMUM_AMOUNT)));
+        } else if (Double.valueOf(editTextAmount.getText().toString()) > AppConfig.ADD_MONEY_MAXIMUM_AMOUNT) {
+            Alert.snackbarOk(v, String.format(getString(R.string.enter_amount_max_s), Utils.fromHtml(User.currencySymbol) + Utils.currencyFormat(AppConfig.ADD_MONEY_MAXIMUM_AMOUNT)));
+        } else {
+            // Reached only for amounts within both bounds, and the bounds are inclusive:
+            // an amount equal to the minimum or the maximum passes. The text is parsed
+            // again and sent as a double extra named amount.
+            double amount = Double.parseDouble(editTextAmount.getText().toString());
+            startActivity(new Intent(getBaseContext(), AddMoneyActivity.class).putExtra("amount", amount));
+        }
+    }
+
     private void setBalance() {
         // The currency symbol goes through Utils.fromHtml and is placed before the formatted
         // balance.
